The two profile-editing calls, for personal data and for the default shipping address, each build their own response handler, and the two are identical. Both treat a 204 status_code as success and emit an empty string. Any other status becomes an error carrying the result's warning message, and a parse failure becomes "提交失败". Keeping two copies in step by hand is error-prone: a fix to one could easily miss the other. The aim is to handle these PUT responses in one place, without changing anything callers observe: the same callbacks, the same order and the same messages.

Right now `modifyUserData` and `modifyShoppingAddress` each start their `try` block the same way. They create a `final HttpResult<String> httpResult` and then an anonymous `Handler` whose `handleMessage` does the following. It casts `msg.obj` to `Result` and parses `result.getObject()` as a `JSONObject`. It reads `status_code` and checks it against 204. If the status is not 204, it calls `subscriber.onError(new HttpResultException(result.getWarnMsg()))`. If it is 204, it sets `""` on the result, then calls `onNext` and `onCompleted`. Any exception along the way leads to `printStackTrace`, then `onCompleted`, then `onError(new HttpResultException("提交失败"))`. The only difference between the two copies is a comment that explains the 204 rule, and only the first copy has it. About twenty lines are duplicated verbatim.

The cause is plain copy and paste. The two methods differ only in how they build the parameter map and which URL they pass to `HttpUtils.putData`. The response handling is the same rule twice: a 204 PUT response succeeds, and anything else fails with the warning message. I want that rule to exist once, in a private method of this class that takes the subscriber and returns a ready `Handler`. Each edit method then becomes a single line that gets the handler, followed by its own map building.

The main point to get right is the thread binding. A `Handler` built with no arguments attaches to the Looper of the thread that constructs it. The new method is called synchronously from inside each public method's `try`, so `new Handler()` still runs on the caller's thread and binds to the same Looper as before. If the thread has no Looper, the constructor still throws. That exception still comes out of the helper call inside the outer `try`, and it is still only printed. The subscriber still gets no callback, which is exactly what happens today. The helper is not static state and keeps no cached handler. Caching one would tie every later request to whichever thread happened to call first.

The `HttpResult<String>` also has to remain per request. Today each call makes a fresh one. In the helper I create it as a local before returning the anonymous `Handler`, so every call still gets its own instance. Making it a field would be wrong in a singleton: two edits in flight would share and overwrite one result object.

I considered folding the lists and `submitAuthorizationCode` into the same helper, with the expected status code as a parameter. The code itself argues against that. The list handlers parse a `data` array into different element types. `getGrantAuthorizationList` reports "获取失败" on a parse failure, while `getIntiveList` reports "提交失败". `submitAuthorizationCode` reads `message` from the body before checking for 201 and uses that text both as the value and as the error. Supporting all of that in one handler would need flags for the value source, the message source and the failure text. That would be harder to read than the duplication it removes. The two 204 handlers have no such differences, so they are the clean case to merge, and I leave the others alone.

I am also not moving this into `BaseManager`. That class is shared by the other managers, and the 204-with-empty-string convention belongs to these user-center edits. A private method here keeps the change local and leaves the other managers untouched.

The ordering inside each public method stays as it is. The handler is obtained first, then `subscriber.onStart()`, then the map is built, then `HttpUtils.putData` is called with the handler and message code 1. The guards in `modifyUserData` stay exactly as they are: the zero `head_image_id` check and the null checks on nickname, password, sex and birthday. So does the unconditional filling of all six address fields in `modifyShoppingAddress`. Its comment contrasting it with `modifyUserData` stays true, because it talks about map building, not about the handler. The explanation of the 204 rule moves with the code into the helper, so it now covers both callers, not only the first.

Here is a concrete case. `modifyUserData(0, null, "amy123", null, null, s)` sends a map holding only `password=amy123`. Suppose the body parses to a `status_code` of 204. Today the subscriber sees `onStart`, then `onNext` with an `HttpResult` whose object is `""`, then `onCompleted`. After the change the sequence is identical, because the helper runs the same branch. Now suppose `modifyShoppingAddress` gets a body with `status_code` 200. Today that is not 204, so the subscriber gets `onError` carrying `result.getWarnMsg()` and no `onNext`. The shared handler does the same, since it compares with `!= 204` exactly as before.

Now the failure edges. If `msg.obj` is null, or the body is not valid JSON, or `status_code` is missing, the `getObject` call, the parse or `getInt` throws inside the handler's own `try`. The catch still calls `onCompleted` before `onError("提交失败")`. That order looks odd, but callers may depend on it, so I keep it rather than tidy it here. No import changes are needed, because `Handler`, `Message`, `Result`, `JSONObject` and `HttpResultException` are all already imported.

A test should pin the observable contract for both methods. A 204 body should produce `onNext` with an empty-string object followed by `onCompleted`. A non-204 body should produce only `onError`, carrying the warning message. An unparsable body should produce `onCompleted` and then `onError` with "提交失败". The existing test that changes only the password through `modifyUserData` already exercises one success path. Adding the same expectations for `modifyShoppingAddress` would show that both methods now behave identically, with no copy able to drift.

@@ -121,31 +121,8 @@
                               final Integer sex, final String birthday,
                               final Subscriber<HttpResult<String>> subscriber) {
         try {
-            final HttpResult<String> httpResult = new HttpResult<>();
-            final Handler handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg){
-                    try {
-                        Result result = (Result) msg.obj;
-                        JSONObject jsonObject = new JSONObject((String) result.getObject());
-                        int status_code = jsonObject.getInt("status_code");
-                        // Any status other than 204 (success without content) becomes an error
-                        // carrying the Result's warning message. On success the emitted value is
-                        // just an empty string.
-                        if(status_code != 204){
-                            subscriber.onError(new HttpResultException(result.getWarnMsg()));
-                        }else {
-                            httpResult.setObject("");
-                            subscriber.onNext(httpResult);
-                            subscriber.onCompleted();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onCompleted();
-                        subscriber.onError(new HttpResultException("提交失败"));
-                    }
-                }
-            };
+            // Created here, on the calling thread, so the handler binds to that thread's Looper.
+            final Handler handler = createNoContentHandler(subscriber);
             subscriber.onStart();
             Map<String, Object> map = new HashMap<>();
             // A zero avatar id and null fields are left out of the map, so only the values given
@@ -230,28 +207,7 @@
                                       String city, String area, String address,
                                       final Subscriber<HttpResult<String>> subscriber) {
         try {
-            final HttpResult<String> httpResult = new HttpResult<>();
-            final Handler handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg){
-                    try {
-                        Result result = (Result) msg.obj;
-                        JSONObject jsonObject = new JSONObject((String) result.getObject());
-                        int status_code = jsonObject.getInt("status_code");
-                        if(status_code != 204){
-                            subscriber.onError(new HttpResultException(result.getWarnMsg()));
-                        }else {
-                            httpResult.setObject("");
-                            subscriber.onNext(httpResult);
-                            subscriber.onCompleted();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onCompleted();
-                        subscriber.onError(new HttpResultException("提交失败"));
-                    }
-                }
-            };
+            final Handler handler = createNoContentHandler(subscriber);
             subscriber.onStart();
             Map<String, Object> map = new HashMap<>();
             // Unlike modifyUserData, all six fields are always put into the map, including null
@@ -403,4 +359,37 @@
         }
     }
 
+    /**
+     * 创建处理 PUT 修改请求响应的 Handler
+     * The Handler is built on the calling thread and binds to its Looper. Each call gets its own
+     * HttpResult, so concurrent requests never share a result object.
+     */
+    private Handler createNoContentHandler(final Subscriber<HttpResult<String>> subscriber) {
+        final HttpResult<String> httpResult = new HttpResult<>();
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg){
+                try {
+                    Result result = (Result) msg.obj;
+                    JSONObject jsonObject = new JSONObject((String) result.getObject());
+                    int status_code = jsonObject.getInt("status_code");
+                    // Any status other than 204 (success without content) becomes an error
+                    // carrying the Result's warning message. On success the emitted value is
+                    // just an empty string.
+                    if(status_code != 204){
+                        subscriber.onError(new HttpResultException(result.getWarnMsg()));
+                    }else {
+                        httpResult.setObject("");
+                        subscriber.onNext(httpResult);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onCompleted();
+                    subscriber.onError(new HttpResultException("提交失败"));
+                }
+            }
+        };
+    }
+
 }
